The start command only walks as far as the first screen that has no start-update button, so anything behind a menu or a list, such as a chosen category or question screen, can't be shown without editing the runner. I'd like to pass a comma-separated list of texts, exactly as they are printed, in the `startapp.open` system property. The walk should tap one of them on each such screen and follow the screen it opens. A name that can't be tapped, or a tap that opens nothing, should fail with a clear message. Today a screen that starts nothing fails with a bare null-pointer error.

Today `start()` builds the launcher activity and loops. A screen that is not finishing is printed and searched for `R.id.startUpdate`. When that view is missing the method returns. When it exists the button is clicked and the main looper is idled up to 500 times, 10 ms apart, until the screen finishes. After that, `shadowOf(screen).getNextStartedActivity()` gives the intent whose component names the next activity to build. So the only way forward from a screen is the start-update button or a redirect in `onCreate`. Every screen reached by a user's tap is out of reach, and the walk stops as soon as the app shows its first real menu.

The need is a way to name taps from outside the runner. The runner is started by a command, not edited per run, so a JVM system property fits. It can be given on the command line without touching code. Passing it through Gradle to the test JVM probably needs a `systemProperty` forward, and that still has to be checked against the build script. I read `startapp.open` once at the start of `start()`. I split it on commas, trim each part and keep only the non-blank parts in a `Deque`. Each screen without the start-update button then consumes one name in order. With no property, or only blanks, the queue is empty and such a screen ends the walk exactly as it does now.

The names have to be what the user can see, and the only thing the user sees is what `print` writes. A `TextView` prints its `getText()`. An `AdapterView` prints `"- "` followed by `adapter.getItem(i)`. So the new search compares the name with `String.valueOf(getText())` for text views, and with `String.valueOf(adapter.getItem(i))` for list entries, without the dash. It skips views that are not `VISIBLE`, like `print` does, so nothing hidden can be tapped. It recurses through `ViewGroup` children in the same order, so the first match is the first matching line of the printout.

For a text view the tap is `performClick()`. That returns true only when a click listener ran, and a match without a listener lets the search go on to later views. For a list entry the tap is `performItemClick`, with the row view taken from `adapter.getView(i, null, list)` and the id from `getItemId(i)`. A list that has not been laid out may have no child for the row, so I build one rather than pass null to a listener that may read it. I considered clicking the list's child view instead. That depends on Robolectric having laid the list out and on the entry being scrolled into view, so the adapter route is more dependable.

After a successful tap I print `"> "` and the name, so the output shows how each screen was reached. Then I idle the main looper once so posted work runs. Robolectric records `startActivity` when it is called, so `getNextStartedActivity()` sees the intent without the timed wait the download needs. The tapped screen is not finishing, but that does not matter, because the code after the `if` follows the started intent whether or not the old screen finished.

Two failure cases need an answer. If no visible text or entry matches the name, or nothing takes the tap, I throw an `AssertionError` naming the text and the screen's simple class name. If a screen, tapped or updated, starts no activity, `getNextStartedActivity()` returns null. Today `next.getComponent()` then throws a bare `NullPointerException`, for example when the download never finishes within the 500 rounds. I replace that with an `AssertionError` saying which screen started nothing. The run still fails in the same cases as before, only with a readable message, so no check gets looser.

Take a list screen with entries "Category A" and "Category B" and no start-update button. With no property, the present and new code both print the screen and return. With `-Dstartapp.open="Category B, "`, the queue holds just "Category B". The new code prints the screen, then "> Category B", and then builds and prints whatever activity the item's listener started. On the next screen without the button the queue is empty, so the walk ends. With `-Dstartapp.open=Category C` the run instead fails with "no Category C to open on" and the screen name.

The file header says a screen without the start-update button ends the walk, and the class comment mentions only the download tap. That stops being true once names are queued, so both comments have to describe the tap step and the property. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. Everything else the search uses, `Adapter`, `AdapterView`, `TextView`, `ViewGroup` and `View`, is already imported for `print`.

A test should pin down a few things. An empty or blank property leaves the walk unchanged. Names are matched exactly after trimming, against the printed text and without the list dash. Hidden views are never tapped. An unknown name, or a tap that opens nothing, fails with the new message and does not loop or throw a null-pointer error.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's screens in a loop. Each live screen is printed; a screen without the
- * start-update button ends the walk, and on a screen with it the button is pressed and the main
- * looper pumped until that screen finishes. Each finishing screen is followed to the activity it
- * started, which Robolectric builds from that intent.
+ * Walks the app's screens in a loop. Each live screen is printed; on a screen with the
+ * start-update button the button is pressed and the main looper pumped until that screen
+ * finishes. On a screen without it the next name from the startapp.open system property, a
+ * comma-separated list of texts as printed, is tapped, and the walk ends when no name is left.
+ * Each screen is followed to the activity it started, which Robolectric builds from that intent.
  */
 package com.brinerex.chestionareautodrpcivexplicate;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +30,23 @@
  * Not a test: the README's start command. It does the host's part, starting the app from the
  * launcher under Robolectric and printing each screen it shows; on a first start it taps the
  * download button of UpdateActivity, which reads the tree that firebase.database.file names.
+ * Further screens are reached by tapping, one per screen, the texts listed in startapp.open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Texts to tap, one per screen without the start-update button, in the order given.
+        Deque<String> open = new ArrayDeque<>();
+        String names = System.getProperty("startapp.open");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    open.add(name.trim());
+                }
+            }
+        }
         Activity screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         while (true) {
@@ -41,17 +56,30 @@
                 print(screen);
                 View start = screen.findViewById(R.id.startUpdate);
                 if (start == null) {
-                    return;
-                }
-                start.performClick();
-                // Waits up to 500 times 10 ms, about five seconds, idling the main looper so the
-                // callbacks the download posts there can run.
-                for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-                    Thread.sleep(10);
+                    if (open.isEmpty()) {
+                        return;
+                    }
+                    String name = open.remove();
+                    if (!open(screen.getWindow().getDecorView(), name)) {
+                        throw new AssertionError("no " + name + " to open on "
+                                + screen.getClass().getSimpleName());
+                    }
+                    System.out.println("> " + name);
                     shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    start.performClick();
+                    // Waits up to 500 times 10 ms, about five seconds, idling the main looper so
+                    // the callbacks the download posts there can run.
+                    for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+                        Thread.sleep(10);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                 }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+            }
             // The class is loaded by name from the intent's component, so any activity can be
             // followed.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -82,4 +110,31 @@
             }
         }
     }
+
+    // Taps the first visible text or list entry that reads exactly as name does when printed,
+    // and says whether a click or item-click listener took the tap.
+    private static boolean open(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.equals(String.valueOf(((TextView) view).getText())) && view.performClick();
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                    return list.performItemClick(adapter.getView(i, null, list), i,
+                            adapter.getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (open(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
